Reloading the inventory table drops the user's selection: the edit button goes grey and the row has to be found again in the list. After a reload, the content that was selected should be selected again and scrolled into view, provided it is still listed.

initTable does not refresh the existing table. It assigns a brand new JXTable, built from CplDao.loadCplTableModel, and puts it in the scroll pane. A new table has no selected row, and the method finishes by disabling editButton, so each call leaves the user with nothing selected. That is fine for the first load, but the configuration screen also calls initTable on a panel that already exists, and there the user loses their place.

The selection has to be read before this.table is overwritten, and it has to be remembered by content id rather than by row number. A reload may bring new rows or a different order, and the old view may have been sorted, so a bare index could land on another content. The id sits in model column 0, so I convert the selected view row to a model row and read it there. Keeping the old table and swapping only its model would be an alternative, but it would mean reworking the column hiding and listener setup for little gain.

Suppose the content with id "B" is selected at model row 1, and the reload returns "A", "N", "B". Today the new table reports -1 as its selected row and the button stays disabled. With the change, the loop finds "B" at model row 2, selects the matching view row and scrolls to it. If the reload returns only "A" and "N", nothing matches and the result is the same as today.

On the first load this.table is null, and on a later one there may be no selected row; both leave the remembered id null and the loop never runs. Reselecting must come after the button is disabled, because the selection listener probably enables it and refreshes the details, and the opposite order would undo that. A test should pin down a row that moves, a row that disappears, a sorted view before the reload, and a reload with no selection.

@@ -92,6 +92,12 @@
     }
 
     public final void initTable() {
+        // Remember the selected content, if any, by id: its row may change with the reload
+        String selectedId = null;
+        if (this.table != null && this.table.getSelectedRow() >= 0) {
+            int selectedRow = this.table.convertRowIndexToModel(this.table.getSelectedRow());
+            selectedId = (String)this.table.getModel().getValueAt(selectedRow, 0);
+        }
         // Create table
         this.table = new JXTable(CplDao.loadCplTableModel(dataSource));
         // Hide ID column
@@ -109,6 +115,16 @@
         scrollPane.setViewportView(this.table);
         // Disable the edit button
         editButton.setEnabled(false);
+        // Select the same content again if it is still listed. This comes after the button is
+        // disabled, because SelectionListener enables it for a selected row.
+        for (int row = 0; selectedId != null && row < this.table.getModel().getRowCount(); row++) {
+            if (selectedId.equals(this.table.getModel().getValueAt(row, 0))) {
+                int viewRow = this.table.convertRowIndexToView(row);
+                this.table.setRowSelectionInterval(viewRow, viewRow);
+                this.table.scrollRectToVisible(this.table.getCellRect(viewRow, 0, true));
+                break;
+            }
+        }
     }
 
     /**
